The tools-page ad carousel throws away its pager and builds a new one whenever an FB or BD ad becomes ready, and the new pager always opens on the first page. If someone has already swiped to another page, a late ad snaps them back to the front in mid-view. The carousel should keep its pages in place as ads arrive. If the user has not touched it yet, it should still jump to the newest first page as it does now. Once they have swiped, the page they are looking at should stay on screen and the dots should match it.

Today every change to the page list goes through `onAdAdded`, which calls `rebuildPager`. That method removes the existing `viewPager` from its parent and creates a new one with `createPager`. It gives the new pager a fresh adapter from `getNewPagerAdapter`, adds it, and swaps the `ViewPageIndicator` for a new one. Its own javadoc says what follows: the current position resets to 0 on every call. The message handler depends on that reset. Its comment says the rebuilt pager sits at position 0, which is now the FB page, and it calls `activateCurrentView` to bind whatever is at 0.

The reset is fine while nobody has touched the carousel. Before any ad arrives only the local page exists. When the first ad lands, showing it at position 0 is exactly what the product wants. The trouble starts after the user swipes. Say FB arrived, the list is [FB, Local], and the user swiped to the local page at index 1. BD then becomes ready and is inserted at index 1, giving [FB, BD, Local]. `rebuildPager` throws the pager away, and the user is back on FB with dot 0. Their swipe is undone by an event they cannot see. With fewer than a handful of pages that may not happen often, but it looks like a glitch every time it does.

A second weakness sits next to the first. The adapter's `destroyItem` removes `views.get(position)` rather than the object it is given. Its comment admits that this relies on `views` matching the adapter's positions. That holds only because a brand new adapter is built for every change. Any approach that keeps one adapter across insertions has to fix this first. Otherwise, after a page is inserted ahead, the pager would remove the wrong wrapper from the container.

I want the pager and adapter created once, on the first call, and kept after that. Later insertions should only call `notifyDataSetChanged`. For that to move pages rather than rebuild them, the adapter needs `getItemPosition`. It should report each page object at its current index in `views`, and `POSITION_NONE` for anything no longer in the list. With that, the pager keeps the wrappers it already instantiated and shifts their positions. `destroyItem` should remove the given object when it is a `View`. The index has no meaning once pages shift.

The other shape the code suggests is to keep rebuilding and then call `setCurrentItem` on the new pager to restore the old page. That would still tear down and recreate every page view on each ad. It would still re-add the wrappers and re-run instantiation for all of them. It would still keep the fragile positional `destroyItem`. Keeping the pager is also less work at runtime, and it is the intended use of a `PagerAdapter`.

Deciding which page to show needs two pieces of state. A `userSwiped` flag is set in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. Only a finger drag passes through that state; a `setCurrentItem(target, false)` issued from code does not. A `shownPage` field remembers the wrapper last selected. `onPageSelected` updates it inside its existing bounds check, and the refresh method sets it after choosing the target. I track the `View` rather than an index because insertions shift indexes, while `views.indexOf(shownPage)` always finds the page wherever it now sits.

The refresh logic becomes `refreshPager`. It creates and adds the pager only when `viewPager` or `pagerAdapter` is null. It then replaces the indicator, notifies the adapter, and picks a target. The target is 0 unless the user has swiped and `shownPage` is still in `views`, in which case it is that page's index. If the pager is not already there, it moves there without animation. Finally it calls `setCurrentDot` on the new indicator with the current item and records `shownPage`. The indicator is still replaced on every call, as before. I do not rely on any other indicator behaviour, and rebuilding it keeps the dots in step with the page count the same way they are today.

Order matters in that method. `notifyDataSetChanged` can make the pager follow its current page to a new index. The `setCurrentItem` call also fires `onPageSelected`. That listener calls `indicator.setCurrentDot(position)` outside its try block. If the old indicator, sized for fewer pages, were still in place, a position past its end could throw from inside the listener. So the new indicator goes in before the adapter is notified. The pager is added before the indicator on first creation, which keeps the indicator drawn above it as today.

Tracing the two examples makes the difference concrete. Start with [Local] and no swipe, and let FB become ready. Today the pager is rebuilt at position 0, FB is shown and dot 0 is lit. Under the new lines the list becomes [FB, Local]. The pager may follow Local to index 1, but `userSwiped` is false, so the target is 0. It moves to 0, FB is shown, dot 0 is set and `shownPage` is the FB wrapper. The outcome is the same. Now take [FB, Local] with the user dragged to Local, so `userSwiped` is true and `shownPage` is the Local wrapper, and let BD arrive. Today the result is [FB, BD, Local] shown at 0. Under the new lines the target is `views.indexOf(Local)`, which is 2. The pager stays on Local, dot 2 is set, and `activateCurrentView` re-binds Local's click listener. BD is bound when the user swipes to it, through `onPageSelected`.

The follow-up `activateCurrentView` calls in `onMessageEvent` stay. They now bind whatever page is on screen, which may not be the new ad. I rewrite their comments to say that, since the current FB comment would become false. In some paths `setCurrentItem` also fires `onPageSelected`, so a page can be activated twice in a row. For FB that is `unregisterView` followed by `registerViewForInteraction`, and for local it is a fresh click listener, so a repeat is harmless.

`initView` can run again; its own comment allows for it. It clears `views` and adds the local page back, so I reset `userSwiped` and `shownPage` there too. If a pager already exists at that point, the old wrappers are no longer in `views`. `getItemPosition` reports them as `POSITION_NONE`, and the pager destroys them through the object-based `destroyItem`. The new local wrapper is instantiated in their place. The offscreen limit of 3 still covers every possible page, so swiping never destroys a page.

Several comments change with the behaviour. The file header talks of rebuilding the pager on every insertion. The `views` field comment says the list index always equals the pager position. The `onAdAdded` javadoc says the whole pager is rebuilt, and there are the FB and BD handler comments. `reportAdType` still logs the tag of `views.get(0)`, and the insertion rules in `addAdView` are untouched, so the logged stat and the page order do not change. On construction the carousel is still created with the local page, and its wrapper's click handler is attached, so a click on the local page's parent still opens the recommendation link.

A test should pin down three things. First, an ad arriving before any drag leaves the pager on item 0 with the ad's wrapper there. Second, after a simulated drag onto the local page, a BD arrival keeps `getCurrentItem()` on the local wrapper's new index, 2 in the example above. Third, the pager instance stays the same object across insertions. It is also worth checking that calling `initView` again leaves exactly one local wrapper attached to the pager.

@@ -1,10 +1,12 @@
 /*
  * Builds a swipeable ad carousel in a FrameLayout for the tools page, using the compact item ad
  * views. It starts with a local recommendation page, then adds FB and BD pages as EventBus
- * messages report each one ready through the ToolWallAds singleton. Every insertion into the
- * shared list views rebuilds the ViewPager, adapter and dot indicator from that list. The current
- * or newly selected page is then activated by its wrapper tag. On detach it logs the type of the
- * first page and unregisters from EventBus.
+ * messages report each one ready through the ToolWallAds singleton. The ViewPager and adapter are
+ * created once; every insertion into the shared list views notifies the adapter and replaces the
+ * dot indicator. Until the user swipes, the first page is shown after each insertion; after a
+ * swipe the page on screen stays put at its new index. The current or newly selected page is then
+ * activated by its wrapper tag. On detach it logs the type of the first page and unregisters from
+ * EventBus.
  */
 package com.brinedor.speed.ad.view;
 
@@ -55,8 +57,23 @@
     ViewPager viewPager;
     ViewPageIndicator indicator;
     /**
+     * Created once together with the pager and kept; later insertions only notify it, so the pager
+     * and the pages it already holds survive each new ad.
+     */
+    private PagerAdapter pagerAdapter;
+    /**
+     * Set once the user starts dragging the pager. Until then each insertion shows position 0;
+     * afterwards the page the user is looking at stays on screen.
+     */
+    private boolean userSwiped = false;
+    /**
+     * The wrapper last shown, followed to its new index when pages are inserted ahead of it.
+     */
+    private View shownPage;
+    /**
      * The pages in display order; the list index equals the pager position used by the adapter,
-     * the page listener and activation.
+     * the page listener and activation. An insertion shifts the pages behind it, and the adapter
+     * reports each page's new index from this list.
      */
     private ArrayList<View> views;
     /**
@@ -92,6 +109,9 @@
         } else {
             views.clear();
         }
+        // A rebuilt list starts as if untouched: the next insertion shows position 0 again.
+        userSwiped = false;
+        shownPage = null;
 
         // The local page carries a title, body, call to action and icon, but no large image. It
         // stays last, because ad pages are inserted ahead of it.
@@ -107,7 +127,7 @@
         aditem.addView(localAdView);
         views.add(aditem);
         onAdAdded(aditem, "wallLocalviewtag");
-        // Attaches the local page's click handler, since the fresh pager shows position 0.
+        // Attaches the local page's click handler; it is the only page, at position 0.
         activateCurrentView();
 
         // A second registration of the same object makes EventBus throw; the catch swallows that,
@@ -143,8 +163,8 @@
                 nativeAd = ToolWallAds.getInstance().getFbAd();
                 addAdView(nativeAd, "wallfbviewtag");
 
-                // The rebuilt pager sits at position 0, now the FB page, so that page is bound
-                // here.
+                // Binds the page now on screen: position 0, the FB page, if the user has not
+                // swiped yet, otherwise the page the user stayed on.
                 activateCurrentView();
             }
 
@@ -159,6 +179,8 @@
                 duAd = ToolWallAds.getInstance().getBdAd();
                 addAdView(duAd, "wallduviewtag");
 
+                // As for FB, binds the page now on screen, which is position 0 until the user
+                // swipes.
                 activateCurrentView();
             }
         }
@@ -233,40 +255,62 @@
 
 
     /**
-     * Both arguments are unused; the whole pager is rebuilt from views.
+     * Both arguments are unused; the pager is refreshed from views.
      */
     private void onAdAdded(View child, String tag) {
         try {
-            rebuildPager();
+            refreshPager();
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
     /**
-     * Replaces the pager, adapter and indicator on every call, which resets the current position
-     * to 0.
-     */
-    private void rebuildPager() {
-        try {
-            if (viewPager != null && viewPager.getParent() != null) {
-                ((ViewGroup) viewPager.getParent()).removeView(viewPager);
-                viewPager = null;
-            }
-            viewPager = createPager(getContext());
-            // The new adapter reads views on demand, so it covers every page inserted so far.
-            PagerAdapter adapter = getNewPagerAdapter();
-            viewPager.setAdapter(adapter);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            viewPager.setLayoutParams(params);
-            // The pager is added above the inflated children, and the indicator is added above the
-            // pager.
-            addView(viewPager);
-            // the dots follow the pages: a new indicator with each new pager
+     * Creates the pager and its adapter on the first call only; later calls tell the adapter that
+     * views changed, so the pages already attached stay in place. The indicator is replaced on
+     * every call. Until the user has swiped, the pager is then moved to position 0; after a swipe
+     * it stays on the page the user was viewing, at that page's new index.
+     */
+    private void refreshPager() {
+        try {
+            if (viewPager == null || pagerAdapter == null) {
+                if (viewPager != null && viewPager.getParent() != null) {
+                    ((ViewGroup) viewPager.getParent()).removeView(viewPager);
+                }
+                viewPager = createPager(getContext());
+                // The adapter reads views on demand, so it covers every page inserted so far.
+                pagerAdapter = getNewPagerAdapter();
+                viewPager.setAdapter(pagerAdapter);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                viewPager.setLayoutParams(params);
+                // The pager is added above the inflated children, and the indicator is added above
+                // the pager.
+                addView(viewPager);
+            }
+            // the dots follow the pages: a new indicator with each change of the page list. It is
+            // replaced before the adapter is notified, so any selection the pager reports while
+            // following its current page reaches the new indicator.
             removeView(indicator);
             indicator = new ViewPageIndicator(getContext());
             addView(indicator);
-            adapter.notifyDataSetChanged();
+            pagerAdapter.notifyDataSetChanged();
+
+            int target = 0;
+            if (userSwiped && shownPage != null) {
+                int index = views.indexOf(shownPage);
+                if (index >= 0) {
+                    target = index;
+                }
+            }
+            if (target < pagerAdapter.getCount() && viewPager.getCurrentItem() != target) {
+                // Not animated, so no scroll is seen when a page lands ahead of the current one.
+                viewPager.setCurrentItem(target, false);
+            }
+            int current = viewPager.getCurrentItem();
+            indicator.setCurrentDot(current);
+            if (views.size() > current) {
+                shownPage = views.get(current);
+            }
 
         } catch (Throwable t) {
             t.printStackTrace();
@@ -281,6 +325,11 @@
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
+                // Only a finger drag marks a user swipe; the moves made by refreshPager never
+                // pass through the dragging state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true;
+                }
             }
 
             public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -291,6 +340,7 @@
                 indicator.setCurrentDot(position);
                 try {
                     if (views != null && views.size() > position && views.get(position) != null) {
+                        shownPage = views.get(position);
                         activateView(views.get(position));
                     }
                 } catch (Throwable t) {
@@ -358,10 +408,10 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 try {
-                    // Removes the page found at that index in views rather than the given object,
-                    // so it relies on views matching the adapter's positions.
-                    if (views != null && views.size() > position && views.get(position) != null) {
-                        container.removeView(views.get(position));
+                    // Removes the given page itself: after an insertion the old index no longer
+                    // matches views, which shifts the pages behind the new one.
+                    if (object instanceof View) {
+                        container.removeView((View) object);
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -379,6 +429,15 @@
             public boolean isViewFromObject(View view, Object obj) {
                 // The page view serves as its own key, as instantiateItem returns it.
                 return view == obj;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Reports each page at its current index in views, so the pager keeps the pages it
+                // holds and only moves them when a page is inserted ahead; a page no longer in
+                // views, as after initView runs again, is reported gone and destroyed.
+                int index = (views != null) ? views.indexOf(object) : -1;
+                return index >= 0 ? index : PagerAdapter.POSITION_NONE;
             }
 
             @Override
